Code that keeps a copy of the connection's token has no way to learn that the token has changed. A re-authentication silently stores a new session, and a disconnect silently clears it, so the copy goes stale unless its holder keeps asking for the token again.

Let code that holds the connection register for token changes and unregister again. It should be told the new token after a first authentication or a refresh, and be told that there is none after a disconnect, on the main thread. An unchanged token should cause no call. The existing connect callback must behave as it does today.

The connection keeps its state in one private field, session, and getToken simply returns session?.token. The field has two writers: onSessionUpdated assigns the new session, and disconnect assigns null. Neither writer tells anybody that the value has moved. The connected notice is the only outward signal on success, and it belongs to the first authentication, because ReAuthCallback is built on the no-op defaults and its comment says that it does not notify the listener.

This matters to any code that reads getToken once and keeps the result. Suppose the current token is "a" and a refresh brings a session whose token is "b". Under the present lines the field is replaced and getToken returns "b" from then on, but a holder of "a" learns nothing. If disconnect follows, getToken returns null and the holder still has "a". Its only remedy today is to call getToken before every use.

The smallest remedy that comes to mind is to give ReAuthCallback the same success step as a first authentication. I reject it because the connect callback would then probably hear a second connected notice for a connection that never went away, and existing clients may do their start-up work there. It would also leave disconnect silent. A separate registration for token changes keeps the two meanings apart, and nobody who does not register notices a difference.

I want both writers to go through one private function, replaceSession, which takes a nullable Session. It reads the old token, stores the new session, and compares the two tokens. If they are equal it returns, and otherwise it schedules the notification. With a single function there is only one place where the field changes after construction, so a later writer cannot easily forget the listeners. The comment on the field has to say this, since it currently names onSessionUpdated and disconnect as the direct writers.

Comparing tokens rather than sessions is deliberate. A listener receives only the token, so a refreshed session that carries the same token gives it nothing to act on. In the example, going from no session to "a" calls the listener with "a", the refresh calls it with "b", and disconnect calls it with null. A second disconnect compares null with null and calls nobody. A refresh that returns "b" again still stores the new session object but makes no call.

For delivery I use JsonConverter.postToMainThread, which the class already uses for its connected notice. Responses may well arrive on another thread than the one that calls disconnect, and a listener should not have to care which one made the change. Posting also means that a slow or failing listener probably does not run in the middle of onSessionUpdated, where telemetry is still to be logged. The token is captured when the change happens, so two quick changes arrive as two values, in the order in which they are posted.

That order is only worth something if storing and posting happen together. If onSessionUpdated and disconnect ran at the same moment without a lock, the field could end up null while the last posted value was "b". Marking replaceSession as synchronized closes that gap between the two writers. Reads through getToken stay as they are, because this change does not need them to take the lock.

The listeners live in a CopyOnWriteArrayList, so one of them may unregister itself while the loop is running. The loop reads the list at delivery time, which means that a listener removed on the main thread before a posted change runs is not called for it. Conversely, a listener added between the change and its delivery may hear a token that it could already have read. Registering does not replay the current token, and the documentation says to read getToken for that. Using addIfAbsent keeps a double registration from causing double calls.

The context and the connect callback are held weakly, but I keep token listeners strongly. They are plain function values, often lambdas that nothing else refers to, and a weak reference could lose such a listener at any collection. The price is that a registrant must unregister, so the documentation and the file header both have to state it. The header's remark about weak references also needs narrowing to the connect listener.

The constructor is untouched, so ModuleSet, which passes six arguments, is unaffected, and SessionResponseCallback still hands a parsed session to onSessionUpdated. A test should register a listener and drive it through "a", "b", a repeated "b" and two disconnects, expecting exactly "a", "b" and null. It should also check that a removed listener stays silent, that registering twice yields one call per change, and that a refresh still does not reach the connect callback.

@@ -3,8 +3,12 @@
  * with an AuthorizeAction. authenticate pairs the request with a DefaultAuthCallback. When that
  * callback's onSessionUpdated runs, it stores the session, logs telemetry and posts a connected
  * notice to the main thread; its errors go to the listener. reAuthenticate runs only once a
- * session exists. Context and listener are held weakly, so the code that uses them copes with
- * their being collected.
+ * session exists. Context and connect listener are held weakly, so the code that uses them copes
+ * with their being collected.
+ *
+ * Token listeners are separate from the connect listener. They hear about every change of the
+ * token, whether it comes from authentication, a refresh or disconnect, and they are held strongly
+ * until they are removed.
  */
 package ignite.session
 
@@ -20,6 +24,7 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import ignite.client.ApiClient
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class Connection(
     logger: Logger2?,
@@ -31,10 +36,15 @@
 ) : AppConfig(logger, connector) {
 
     /**
-     * Null means not authenticated. It is set only by AuthCallback.onSessionUpdated and cleared by
-     * disconnect.
+     * Null means not authenticated. It changes only in replaceSession, which
+     * AuthCallback.onSessionUpdated calls with the new session and disconnect calls with null.
      */
     private var session: Session? = null
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val tokenListeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
     override fun getToken(): String? {
         return session?.token
@@ -85,7 +95,40 @@
 
 
     override fun disconnect() {
-        session = null
+        replaceSession(null)
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with the new token whenever the token
+     * changes, and with null after a disconnect. The current token is not replayed; read getToken
+     * for it. Adding the same listener again has no effect. The listener is held strongly, so it
+     * has to be removed with removeTokenListener when it is no longer needed.
+     */
+    fun addTokenListener(listener: (String?) -> Unit) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    fun removeTokenListener(listener: (String?) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    /**
+     * Stores the session and tells the token listeners if the token differs from the previous one.
+     * Synchronized, so that changes are posted in the order in which they are stored.
+     */
+    @Synchronized
+    private fun replaceSession(newSession: Session?) {
+        val oldToken: String? = session?.token
+        val newToken: String? = newSession?.token
+        session = newSession
+        if (newToken == oldToken) {
+            return
+        }
+        JsonConverter.postToMainThread({
+            for (listener in tokenListeners) {
+                listener(newToken)
+            }
+        })
     }
 
     abstract inner class AuthCallback(
@@ -99,7 +142,7 @@
         fun onSessionUpdated(newSession: Session) {
             val context = this@Connection.context.get()
             logger?.debug("[Ignite Svc Cxn API] session for ${context?.packageName} was updated: $newSession")
-            session = newSession
+            replaceSession(newSession)
             context?.let {
                 Telemetry.instance.log(it, 110003, null)
             }
@@ -131,7 +174,7 @@
 
     /**
      * Uses the no-op defaults, so a refreshed session is stored and logged without notifying the
-     * listener.
+     * connect listener. Token listeners are still told if the refresh brought a different token.
      */
     private inner class ReAuthCallback : AuthCallback()
 
